The app-open ad shows on every return to the foreground over the main screen whenever a fresh ad is cached. Nothing spaces the ads out. A user who glances at a notification, switches apps for a few seconds, or goes to system settings to grant a permission and comes straight back gets a full-screen ad each time. Killing and relaunching the process also resets any sense of "recently shown". App-open ads should be paced instead. A return after only a brief absence should not show one. Two ads should never appear closer together than a fixed minimum interval, and that interval should be honoured across process restarts.

Today the decision to show an app-open ad sits entirely in onMoveToForeground, which the generated adapter calls on ON_START. When currentActivity is a MainActivity and adManager.isShowingAd is false, there are two branches. If isAdAvailable() is false, it calls loadAd. Otherwise it wires up the full-screen callback, sets isShowingAd and calls d() to show the cached ad. The only conditions are which screen is current, whether an ad is already on screen, and whether the cached ad is younger than four hours.

The dismissal callback probably clears the ad and lets the next return load a new one. Once it is loaded, every later return to the foreground shows it immediately. Nothing in the class remembers when the previous ad appeared or how long the user was away. For a settings-style app whose users regularly leave for the system permission screens and come back within seconds, that is the worst moment to interrupt them.

I want two rules, and both serve the same purpose of pacing app-open ads. The first is a minimum stay in the background: a return only counts as a new visit if the app was gone for at least MIN_BACKGROUND_MS, which I set to 30 * 1000L, 30 seconds. The second is a minimum gap between shown ads, MIN_SHOW_INTERVAL_MS, set to 30 * 60000L, 30 minutes. The gap is measured from the last time an ad was actually shown. Only the second rule needs to outlive the process, because a background stay is by definition within one process lifetime.

For the background time, the obvious route would be an @OnLifecycleEvent(ON_STOP) method next to onMoveToForeground. I am not taking it. The lifecycle adapter is a checked-in class that only dispatches to onMoveToForeground, so a new annotated method would probably never be called. The class already implements ActivityLifecycleCallbacks, so I count started activities instead. onActivityStarted increments startedActivities, onActivityStopped decrements it, and when the count reaches zero I record backgroundSince as the current epoch time. The decrement is guarded so the count cannot go negative if a stop arrives without a matching start.

Rotation and other configuration changes stop and restart the activity without the user leaving. During such a recreation the count can briefly hit zero, so I skip the timestamp when activity.isChangingConfigurations() is true. Even without that guard, the process lifecycle does not send ON_START for a rotation, so no show decision would be affected. But a stale timestamp from a rotation could later shorten a real absence, and the guard prevents that.

I do not clear backgroundSince when the app comes back. Our onActivityStarted may run before or after the process ON_START is dispatched. Clearing it there could wipe the value just before onMoveToForeground reads it. Leaving it alone is safe, because the next real trip to the background overwrites it. A value of 0 means the process has not been in the background yet. On a cold start there is no cached ad anyway, so wasAwayLongEnough treats 0 as allowed.

The show-interval state belongs to AppOpenAdManager, next to ad and loadTime. It gets a lastShownTime field in epoch milliseconds, defaulting to 0, and three methods. restoreLastShownTime reads the saved value. isShowIntervalOver compares the current time against lastShownTime plus the interval. markShown stamps the current time and writes it back. AppOpenAdManager is a non-static inner class, so it can call getSharedPreferences and use MODE_PRIVATE through the enclosing application without an extra import. I chain the calls so no SharedPreferences variable, and no import, is needed.

The value goes into the existing "my" preferences file, which onCreate already opens, under a new key, KEY_LAST_SHOWN. I name the file PREFS_NAME and use that constant at the existing call as well. That keeps the same file name and does not touch anything already stored there.

In onCreate the manager is constructed after the observer registration, as before. restoreLastShownTime is called right after construction. No activity can start and no ON_START can arrive while onCreate is still running, so the restored value is in place before the first decision.

The show branch becomes an else-if that requires both wasAwayLongEnough() and adManager.isShowIntervalOver(). The load branch is unchanged: when no fresh ad exists we still load, whatever the pacing says, so one is ready once the pacing allows it. When an ad is fresh but pacing says no, nothing happens and the ad stays cached. If it outlives four hours, isAdAvailable turns false and the next return loads a replacement, exactly as today.

markShown is called right after isShowingAd is set and before d(). The time is therefore recorded even if the SDK later reports a failure to show. That can delay the next ad by one interval, which I accept over the risk of showing two ads back to back. The header comment and the inline comment in onMoveToForeground both describe when an ad appears, so both need the new conditions.

There are two edge cases with the clock. If the user sets the device clock back, the saved lastShownTime can lie in the future. A plain subtraction would then block ads until the clock catches up, so isShowIntervalOver treats a future value as allowed. The same reasoning applies to the background duration: a negative away time counts as long enough.

Two worked examples. The app goes to the background at 12:00:00 and comes back at 12:00:10 with a fresh ad cached. Today it shows at once. With the new rules the away time is 10,000 ms, which is below 30,000, so the ad stays cached. In the second case an ad was shown at 12:00, and the user leaves at 12:15 and returns at 12:20. The away time of 300,000 ms passes the first rule, but 1,200,000 ms since the last show is below 1,800,000, so nothing appears. A return at 12:31 after the same kind of absence is 1,860,000 ms after the last show, and the ad shows.

The existing expectations around currentActivity stay intact, because the assignment in onActivityStarted keeps its isShowingAd condition. On a fresh install the stored time and backgroundSince are both 0, so the first show behaves as before. Tests should pin down several cases. A return shortly after a stop must not show a fresh ad. A second show inside the interval must be suppressed, while one after it goes through. After the manager is recreated and restoreLastShownTime runs, the saved lastShownTime must still suppress a show. A stop for a configuration change must not move backgroundSince. A future lastShownTime must not block showing.

@@ -2,8 +2,10 @@
  * Starts ad SDK initialization once at process start, tracks the last started activity, and shows
  * an app-open ad when the process returns to the foreground. The generated lifecycle adapter calls
  * onMoveToForeground on ON_START; it acts only while MainActivity is current and no ad is showing,
- * loading an ad when none is fresh and otherwise showing the cached one. adManager is created in
- * onCreate and shared by these callbacks.
+ * loading an ad when none is fresh and otherwise showing the cached one, provided the app stayed in
+ * the background long enough and the previous app-open ad was shown long enough ago. The time of
+ * the last shown ad is kept in the "my" preferences so this spacing survives process restarts.
+ * adManager is created in onCreate and shared by these callbacks.
  */
 package volume.style.change;
 
@@ -43,6 +45,30 @@
      */
     public Activity currentActivity;
 
+    /**
+     * Name of the preferences file that also holds the time of the last shown app-open ad.
+     */
+    private static final String PREFS_NAME = "my";
+    private static final String KEY_LAST_SHOWN = "app_open_last_shown";
+    /**
+     * Shortest time between two app-open ads, in milliseconds (30 minutes).
+     */
+    private static final long MIN_SHOW_INTERVAL_MS = 30 * 60000L;
+    /**
+     * Shortest stay in the background, in milliseconds (30 seconds), after which a return to the
+     * foreground may show an app-open ad.
+     */
+    private static final long MIN_BACKGROUND_MS = 30 * 1000L;
+    /**
+     * Number of activities currently started; it falls to zero when the app leaves the foreground.
+     */
+    private int startedActivities = 0;
+    /**
+     * Epoch milliseconds at which the last started activity stopped, or 0 while the app has not
+     * been in the background since the process started.
+     */
+    private long backgroundSince = 0;
+
     public interface ForegroundCallback {
     }
 
@@ -57,6 +83,10 @@
          * Compared with Date.getTime() in isAdAvailable, so it is in epoch milliseconds.
          */
         public long loadTime = 0;
+        /**
+         * Epoch milliseconds at which the last app-open ad was shown, 0 if none was shown yet.
+         */
+        public long lastShownTime = 0;
 
         /**
          * Request an ad.
@@ -86,6 +116,37 @@
             // 4 * 3600000 ms is 14,400,000 ms, four hours: an ad loaded 3 h 59 min ago still
             // counts, one loaded exactly four hours ago does not, so loadAd requests a new one.
             return ad != null && (new Date().getTime() - loadTime < 4 * 3600000);
+        }
+
+        /**
+         * Reads the time of the last shown app-open ad saved by a previous process.
+         */
+        public void restoreLastShownTime() {
+            lastShownTime = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getLong(KEY_LAST_SHOWN, 0);
+        }
+
+        /**
+         * Check that enough time has passed since the last app-open ad was shown.
+         */
+        public boolean isShowIntervalOver() {
+            long now = new Date().getTime();
+            // A time in the future means the clock was set back; it must not block ads until the
+            // clock catches up again.
+            if (lastShownTime > now) {
+                return true;
+            }
+            return now - lastShownTime >= MIN_SHOW_INTERVAL_MS;
+        }
+
+        /**
+         * Records that an app-open ad is being shown now and saves the time for later processes.
+         */
+        public void markShown() {
+            lastShownTime = new Date().getTime();
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                    .edit()
+                    .putLong(KEY_LAST_SHOWN, lastShownTime)
+                    .apply();
         }
 
 
@@ -138,13 +199,28 @@
                 }
             }
         }
-        getSharedPreferences("my", MODE_PRIVATE).edit();
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
         MultiDex.install(this);
         // This registration is what delivers ON_START to onMoveToForeground through the generated
         // adapter.
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
 
         adManager = new AppOpenAdManager();
+        // No activity starts during onCreate, so the saved time is in place before the first start.
+        adManager.restoreLastShownTime();
+    }
+
+    /**
+     * Check that the app stayed in the background long enough for its return to count as a new
+     * visit; a short trip to another app or to the system settings does not.
+     */
+    private boolean wasAwayLongEnough() {
+        if (backgroundSince == 0) {
+            return true;
+        }
+        long away = new Date().getTime() - backgroundSince;
+        // A negative duration means the clock was set back; it counts as long enough.
+        return away < 0 || away >= MIN_BACKGROUND_MS;
     }
 
     /**
@@ -153,19 +229,23 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onMoveToForeground() {
         // Ads appear only over MainActivity; with no fresh ad this start only triggers a load, so
-        // the loaded ad can appear on a later return.
+        // the loaded ad can appear on a later return. A fresh ad also stays cached for a later
+        // return when the app was away too briefly or the last ad was shown too recently.
         if (currentActivity instanceof MainActivity) {
             NoOpCallback fullScreenContentCallback = new NoOpCallback();
             if (!adManager.isShowingAd) {
                 if (!adManager.isAdAvailable()) {
                     adManager.loadAd(currentActivity);
-                } else {
+                } else if (wasAwayLongEnough() && adManager.isShowIntervalOver()) {
                     w3.a_2 ad = adManager.ad;
                     ad.c(
                             new AppOpenFullScreenCallback(adManager, fullScreenContentCallback, currentActivity));
                     // Set before d() shows the ad, so start events during the ad neither trigger
                     // another one nor replace currentActivity.
                     adManager.isShowingAd = true;
+                    // Recorded before showing, so a failed show still waits out the interval rather
+                    // than risking two ads in a row.
+                    adManager.markShown();
                     adManager.ad.d(currentActivity);
                 }
             }
@@ -179,6 +259,7 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        startedActivities++;
         if (!adManager.isShowingAd) {
             currentActivity = activity;
         }
@@ -196,7 +277,14 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-          /* do nothing */
+        if (startedActivities > 0) {
+            startedActivities--;
+        }
+        // Recreation for a configuration change stops and restarts the activity without the app
+        // leaving the foreground, so it does not count as going to the background.
+        if (startedActivities == 0 && !activity.isChangingConfigurations()) {
+            backgroundSince = new Date().getTime();
+        }
     }
 
     @Override
